In the scales glossary, choosing a natural key and then "Menor" does not survive a configuration change such as rotating the screen. The key comes back but the scale falls back to the major picture and heading. The chosen major/minor state should be kept.

The key spinner's listener builds a fresh adapter for spinnerestado every time it fires and installs a new selection listener with it. After a rotation the key spinner has its adapter from the start of onCreate, so it gets its old position back and fires again for the same key. The state spinner has no adapter until that listener runs. Setting a new adapter on a spinner resets its selection to the first row, so any position it restored on its own is probably lost at that moment. Picking Escala de E (key 4) and Menor (state 1) and then rotating shows "ESCALA MAYOR DE E" today, even though the user was looking at the minor scale.

I want to keep the fix in one spot instead of touching all twelve key blocks. I save the state position myself and apply it once, right after the if chain in the key listener, when the new adapter is already in place. Giving the state spinner an adapter early in onCreate would not help, because the key listener replaces it anyway. The pending value lives in a one-slot final int array so the anonymous listener can capture and clear it, the same way estado and estadosos are captured. I clear it after the first use so that later key changes by the user still start at Mayor, as they do now.

Edge cases: getSelectedItemPosition returns -1 when nothing is selected, and a missing key reads as -1. Either way nothing is restored. The saved position is applied only if it is below spinnerestado.getCount(). A stale 1 for a sharp key, whose list is only Mayor, is therefore dropped rather than selecting a row that does not exist. On a normal first launch savedInstanceState is null, so behaviour is unchanged.

With the change, E plus Menor saves 1. After rotation 1 is below the count of 2, so setSelection(1) makes the state listener show escalaEm with "ESCALA MENOR DE E". For F#/Gb the saved 0 simply stays 0. A test should rotate on a natural key in the minor state and check the heading, and check that a later key change still starts at major.

@@ -85,6 +85,12 @@
         // One-state list used for the sharp keys, so their state spinner can only report position
         // 0.
         final String [] estadosos = {"Mayor"};
+        // State position saved before a configuration change, or -1 when there is none; the key
+        // listener applies it once, after installing the adapter for the restored key.
+        final int [] estadoPendiente = {-1};
+        if (savedInstanceState != null) {
+            estadoPendiente[0] = savedInstanceState.getInt(ESTADO_GUARDADO, -1);
+        }
 
         spinnerescala = findViewById(R.id.ElegirEscala);
         spinnerestado = findViewById(R.id.estadoEscala);
@@ -398,6 +404,15 @@
                         }
                     });
                 }
+
+                // The new adapter has reset the state spinner to Mayor; after a configuration
+                // change, put back the saved state once if the restored key still offers it.
+                if (estadoPendiente[0] >= 0) {
+                    if (estadoPendiente[0] < spinnerestado.getCount()) {
+                        spinnerestado.setSelection(estadoPendiente[0]);
+                    }
+                    estadoPendiente[0] = -1;
+                }
             }
 
             // No key selected: nothing is changed, so the last image and heading stay on screen.
@@ -407,6 +422,17 @@
         });
 
 
+    }
+
+    private static final String ESTADO_GUARDADO = "estadoEscala";
+
+    /**
+     * Keeps the state spinner's position across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_GUARDADO, spinnerestado.getSelectedItemPosition());
     }
 
     /**
